The move-replay helper in the chess rules test cannot play a pawn promotion. It accepts only four-character moves such as "e2e4" and looks for a legal move that leaves the moved stone on the target square. A promoting pawn never lands as itself, so no promotion move can ever be played, and the rules around the last rank go untested. Moves should accept an optional fifth letter (q, r, b or n) naming the promotion piece, with underpromotion included. An unsuffixed promotion should still be refused. Tests should cover promotion targets, the promoted piece and the captures that follow.

The `play` helper reads each move as two square names, turns them into chesspresso square indices through `BoardField` ordinals and remembers the stone on the from square. It then tries every move from `position.getAllMoves()` and keeps the first one after which the from square is empty and the to square holds that same stone. That works for every move in which the moving piece arrives unchanged, which covers castling (only the king's squares are checked) and en passant (the pawn still lands as a pawn).

Promotion is the exception. When a pawn on b7 reaches a8 the to square holds a queen, rook, bishop or knight, never the pawn stone, so `position.getStone(to) == stone` is false for all four candidates. Each is taken back, `played` stays false and the helper fails with the move text. Even with a looser test the four variants share the same from and to squares, so a plain "b7a8" could not say which piece is wanted. That is why no test can reach a position with a promoted piece today.

I will let a move carry an optional fifth letter, as in "b7a8q" or "b7a8n". When it is present, the helper works out which `BoardPiece` the pawn should become and matches a candidate when the from square is empty and `BoardPiece.getBoardPieceByChesspressoStone` of the to square equals that piece. Without the letter, matching stays exactly as it is, comparing raw stones, so every existing call gets the same move as before. A promotion written without a letter still matches nothing and fails with its own text. I want that to stay: silently picking a queen would hide a missing letter in a test line.

To name the target piece I would rather not go through more of chesspresso's move encoding than the file already uses. `BoardPiece` is already the file's way of naming pieces, and its constants as used here join a piece word and a colour, as in kingWhite and queenBlack. So a small private helper takes the colour suffix from the name of the moving stone's `BoardPiece`, joins it to "queen", "rook", "bishop" or "knight" according to the letter, and calls `BoardPiece.valueOf`. The rook, bishop and knight constants probably follow the same pattern; the new test relies on at least knightWhite, so a mismatch would surface at once. An unknown letter throws `IllegalArgumentException` with the move text, because that is a mistake in the test line itself, not a rule the chess engine enforces.

I also check that a move has four or five characters before it is parsed. Before, a longer string simply had its tail ignored by `substring(2, 4)`. Now that the fifth character means something, a sixth should not pass quietly, and a three-character string would otherwise fail inside `substring` with an index exception rather than with the move as the message. The check uses `assertTrue(move, ...)`, matching the way the helper already reports a move it cannot play.

There are edge cases. A suffix on a pawn move that does not reach the last rank, or on a non-pawn move naming a different piece, names a piece that never appears on the to square, so nothing matches and the helper fails, which is correct. If the from square is empty the stone is 0, its `BoardPiece` is probably none, the colour falls to "Black", and again no candidate lands that piece from an empty square in any sensible line. Black promotions work the same way, with the suffix taken from pawnBlack.

For the new test I need a short legal line that brings a white pawn to b7 with both a8 and b8 reachable. The line a4 b5 axb5 a6 bxa6 Bb7 axb7 Nc6 does it: the b-pawn has left b7, the bishop went to b7 and was taken there, and the knight has left b8. With White to move, the pawn's legal targets are b8 straight ahead and a8 by taking the rook. Its other diagonal, c8, is empty because the bishop left it. `getLegalMovesForPiece` may well list each target four times, once per promotion piece, so comparing through a `HashSet` as the other tests do gives exactly {a8, b8}.

Then "b7a8q" should leave queenWhite on a8 and b7 empty. With Black to move, the d8 queen sees a8 along the emptied c8 and b8, and no other black piece reaches a white piece. The c6 knight covers a5, a7, b4, b8, d4, d8, e5 and e7, none of which holds a white piece. So `getAttackedBoardfields` should be exactly {a8}. That checks that the capture logic sees a freshly promoted piece as a target like any other.

Underpromotion needs its own case, because a helper that only knew queens would pass the first check. Playing "b7a8n" must leave knightWhite on a8. Finally, the same line ending in "b7a8" without a letter must be refused. `play` signals that through `assertTrue`, so the test catches the `AssertionError`, records that it was raised and asserts on that flag. It does not call `fail` inside the try, since `fail` would throw the very error being caught.

Concretely, for "e2e4" at the start position, the length is 4, no promotion piece is computed, and the first candidate leaving e2 empty with the pawn stone on e4 is kept, just as now. For "b7a8q" after the line above, the stone on b7 is the white pawn. Today no candidate matches and the helper fails with "b7a8q". With the change the promotion piece is queenWhite, only the candidate that puts a white queen on a8 matches, and the position comes back with Black to move.

The comments have to follow. The header comment describes the helper as matching moves from the start position and lists what the tests check, so it gains a note on the promotion letter and on promotion tests. The helper's Javadoc, which gives "e2e4" as the only form, gains the promotion form. The comment above the matching loop says the to square holds the moved stone, which is no longer the whole rule, so it mentions the promoted piece as well. The failure comment after the loop stays true, since an unmatched promotion is still a move no legal move matches.

Nothing outside the test class calls `play` or the new helper, since both are private. No existing assertion is touched or loosened, and the two existing tests that call `play` replay the same moves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric so that GameFactory can be given an application context. A private helper
  * replays moves from the standard start position by matching each one against chesspresso's
- * generated legal moves. The tests then check one piece's legal targets, including castling. They
- * also check the set of captures open to the side to move, including en passant, and the random
- * positions GameFactory builds.
+ * generated legal moves; a fifth letter on a move names the piece a pawn promotes to. The tests
+ * then check one piece's legal targets, including castling. They also check the set of captures
+ * open to the side to move, including en passant, pawn promotion and underpromotion, and the
+ * random positions GameFactory builds.
  */
 package com.obralia.chessduel;
 
@@ -38,22 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChessRulesTest {
 
-    /** Plays moves given as "e2e4" on a new game's position. */
+    /**
+     * Plays moves given as "e2e4" on a new game's position. A pawn move onto the last rank takes a
+     * fifth letter, q, r, b or n, naming the promotion piece, as in "b7a8q".
+     */
     private static Position play(String... moves) throws IllegalMoveException {
         Position position = new Game(new GameModel()).getPosition();
         for (String move : moves) {
+            // Fails with the move text as the message when it is neither a plain move nor one with
+            // a promotion letter.
+            assertTrue(move, move.length() == 4 || move.length() == 5);
             // BoardField ordinals equal chesspresso square indices, so "e2" maps straight to 1 * 8
             // + 4 = 12.
             int from = BoardField.valueOf(move.substring(0, 2)).ordinal();
             int to = BoardField.valueOf(move.substring(2, 4)).ordinal();
             int stone = position.getStone(from);
+            // A promoting pawn does not land as itself, so its to square is checked against the
+            // piece the fifth letter names.
+            BoardPiece promotion = move.length() == 5 ? promotionPiece(move, stone) : null;
             // A candidate matches when, after it is played, the from square is empty and the to
-            // square holds the moved stone; breaking before undoMove leaves that move on the
-            // board.
+            // square holds the moved stone, or for a promotion the named piece; breaking before
+            // undoMove leaves that move on the board.
             boolean played = false;
             for (short candidate : position.getAllMoves()) {
                 position.doMove(candidate);
-                if (!played && position.getStone(from) == 0 && position.getStone(to) == stone) {
+                boolean landed = promotion == null
+                        ? position.getStone(to) == stone
+                        : BoardPiece.getBoardPieceByChesspressoStone(position.getStone(to)) == promotion;
+                if (!played && position.getStone(from) == 0 && landed) {
                     played = true;
                     break;
                 }
@@ -65,6 +78,27 @@
             assertTrue(move, played);
         }
         return position;
+    }
+
+    /**
+     * The piece named by the fifth letter of a move such as "b7a8q", in the colour of the pawn
+     * stone that makes the move.
+     */
+    private static BoardPiece promotionPiece(String move, int pawnStone) {
+        // BoardPiece names join the piece and the colour, as in kingWhite and queenBlack.
+        String colour = BoardPiece.getBoardPieceByChesspressoStone(pawnStone).name().endsWith("White") ? "White" : "Black";
+        switch (move.charAt(4)) {
+            case 'q':
+                return BoardPiece.valueOf("queen" + colour);
+            case 'r':
+                return BoardPiece.valueOf("rook" + colour);
+            case 'b':
+                return BoardPiece.valueOf("bishop" + colour);
+            case 'n':
+                return BoardPiece.valueOf("knight" + colour);
+            default:
+                throw new IllegalArgumentException("Unknown promotion letter in " + move);
+        }
     }
 
     @Test
@@ -103,6 +137,33 @@
     }
 
     @Test
+    public void pawnsPromoteToTheNamedPiece() throws Exception {
+        // After a4 b5 axb5 a6 bxa6 Bb7 axb7 Nc6 the b7 pawn can step to b8 or take the rook on a8;
+        // c8 is empty since the bishop left it.
+        Position beforePromotion = play("a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6");
+        assertEquals(new HashSet<>(Arrays.asList(BoardField.a8, BoardField.b8)), new HashSet<>(
+                ChesspressoHelper.getLegalMovesForPiece(beforePromotion, BoardField.b7.ordinal(), Collections.<Integer>emptyList())));
+
+        Position queened = play("a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6", "b7a8q");
+        assertEquals(BoardPiece.queenWhite, BoardPiece.getBoardPieceByChesspressoStone(queened.getStone(BoardField.a8.ordinal())));
+        assertEquals(0, queened.getStone(BoardField.b7.ordinal()));
+        // With Black to move, the d8 queen reaches the new queen through the emptied c8 and b8.
+        assertEquals(Collections.singleton(BoardField.a8), ChesspressoHelper.getAttackedBoardfields(queened));
+
+        Position underpromoted = play("a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6", "b7a8n");
+        assertEquals(BoardPiece.knightWhite, BoardPiece.getBoardPieceByChesspressoStone(underpromoted.getStone(BoardField.a8.ordinal())));
+
+        // A promotion without a letter matches no legal move, so play refuses it.
+        boolean rejected = false;
+        try {
+            play("a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6", "b7a8");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a promotion without a letter must not be played", rejected);
+    }
+
+    @Test
     public void randomPositionsHaveTheAskedNumberOfPieces() {
         GameFactory factory = GameFactory.getInstance(RuntimeEnvironment.getApplication());
         GamePosition position = factory.getRandomGamePosition(12, false, false);
